Record search treats whatever is typed as one literal string that must sit whole inside the title, the content or a single tag. Two words found in different places on a record find nothing, and a stray trailing space can hide a match. Search should require every typed word, wherever each appears. A word starting with # should look only at tags, and one starting with - should leave out records that match it, also combined as -#word. A lone # or - stays ordinary text. Case-insensitivity, category filtering, blank keywords and result order stay as they are.

The search filter hands the raw `keyword` to `contains` three times: on the title, on the content and on each tag. The whole string, spaces included, therefore has to appear contiguously inside one of those. That suits a single word, but parents remember a record as a handful of facts, and those facts tend to be spread between a title and its tags. There is also no way to say that a word must be a tag, or that it must be absent.

Take a record titled "Night feed", with content "120 ml formula" and the single tag "milk". With the keyword "feed milk", none of the three checks succeeds today, because no field holds that exact run of characters, so the record is dropped. Under the new lines the keyword becomes two terms; "feed" hits the title, "milk" hits the tag, and the record is kept. The keyword "feed " with a trailing space also fails today, since the title ends right after "feed"; once it is split, the space disappears and the title matches.

I require all terms rather than any of them. Typing another word should narrow the list, and an any-match rule would make longer queries noisier. It also gives a useful guarantee: if a phrase without prefixed words is found today inside one field, every word of it is inside that field too, so the record is still found. Such queries can only gain results. Someone who relied on the words being adjacent will see more records than before, and the task accepts that.

The two prefixes do change what some existing input means. "#milk" currently looks for those five characters anywhere, including the content; it will look for "milk" inside tags only. A tag stored with its own leading # still matches, because the check is still `contains`. "-5" currently finds text holding "-5" and will instead leave out records holding "5". To keep the damage small, a prefix counts only when something follows it, so a lone "-" in "A - B" is still searched for literally, and so is a lone "#". In "-#" the dash excludes and the # is plain text. A dash inside a word, as in a date, has no special meaning.

For an exclusion example, use the same record with "feed -#milk". Today it finds nothing, as no field contains that string. Afterwards "feed" hits, but the second term also hits and is marked excluded, so the record is rejected; a second "Night feed" record without the milk tag passes both terms. A query made only of exclusions returns the rest of the category, which seems the natural reading.

Splitting needs some care with the kind of space. The KDoc comments here are Chinese, so the users probably type with an input method that can produce the full-width space U+3000, and a plain `\s` on the JVM does not cover it. I include the Unicode separator class in the pattern. Leading or trailing space produces empty pieces from `split`, and these are dropped, because an empty text is contained in everything and would only add a term that every record passes. The `isBlank` return stays ahead of all this, so a whitespace-only keyword still returns the category list untouched.

I parse the keyword once, before the filter, into small private term objects, instead of re-reading prefixes for every record. Each term answers whether it accepts a record, and comparing the hit with the excluded flag handles both directions. The signature of `search` does not move, and `RecordRepository` passes its keyword and category straight through, so it needs no change. `filter` keeps the incoming order. The function's KDoc and the overview comment both describe matching a single keyword, so they have to describe the new rules.

Tests should pin down words split between title and tag, one missing word rejecting a record, surrounding and full-width spaces, and mixed case. They should also cover "#milk" ignoring a record that mentions milk only in its content, "-milk" and "-#milk" on records with and without the tag, and the lone "#" and "-" as literals. A blank keyword returning the whole category deserves a case as well, since it must not reach the term parsing.

@@ -1,6 +1,7 @@
 /*
  * Filters baby records by category, searches them by keyword, and turns a list into date-headed
- * display rows. search applies filterByCategory before matching the keyword; group sorts newest
+ * display rows. search applies filterByCategory, then keeps the records that satisfy every word of
+ * the keyword (#word looks at tags only, -word excludes matches); group sorts newest
  * first, buckets by DateUtils.dayKey, and emits each day's header followed by its rows.
  */
 package com.gallevia.babyschedule.data.repository
@@ -26,17 +27,21 @@
     /**
      * 按关键词搜索（标题 / 内容 / 标签，大小写不敏感）并按分类筛选；
      * 关键词为空时仅筛选分类。
+     *
+     * 关键词按空白拆分为多个词，记录须满足全部词：
+     * - `词`：标题、内容或任一标签包含该词；
+     * - `#词`：仅匹配标签；
+     * - `-词` / `-#词`：排除匹配的记录。
+     * 单独的 `#` 或 `-` 按普通文本处理。
      */
     fun search(source: List<BabyRecord>, keyword: String, category: RecordCategory): List<BabyRecord> {
         val byCategory = filterByCategory(source, category)
         // A whitespace-only keyword also counts as blank, so "  " returns every record of the
         // category.
         if (keyword.isBlank()) return byCategory
-        return byCategory.filter { record ->
-            record.title.contains(keyword, ignoreCase = true) ||
-                record.content.contains(keyword, ignoreCase = true) ||
-                record.tags.any { it.contains(keyword, ignoreCase = true) }
-        }
+        // Leading or trailing whitespace yields empty pieces, which would match every record.
+        val terms = keyword.split(WORD_GAP).filter { it.isNotEmpty() }.map { parseTerm(it) }
+        return byCategory.filter { record -> terms.all { it.accepts(record) } }
     }
 
     /**
@@ -67,4 +72,29 @@
         }
         return items
     }
+
+    private const val TAG_PREFIX = '#'
+    private const val EXCLUDE_PREFIX = '-'
+
+    // \p{Z} adds the full-width space (U+3000), which \s alone does not cover on the JVM.
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+    /** 解析单个搜索词；前缀后没有内容时，前缀按普通文本处理。 */
+    private fun parseTerm(word: String): SearchTerm {
+        val excluded = word.length > 1 && word.startsWith(EXCLUDE_PREFIX)
+        val rest = if (excluded) word.drop(1) else word
+        val tagOnly = rest.length > 1 && rest.startsWith(TAG_PREFIX)
+        return SearchTerm(if (tagOnly) rest.drop(1) else rest, tagOnly, excluded)
+    }
+
+    /** 一个搜索词及其匹配范围。 */
+    private class SearchTerm(val text: String, val tagOnly: Boolean, val excluded: Boolean) {
+
+        fun accepts(record: BabyRecord): Boolean = hits(record) != excluded
+
+        private fun hits(record: BabyRecord): Boolean =
+            record.tags.any { it.contains(text, ignoreCase = true) } ||
+                (!tagOnly && (record.title.contains(text, ignoreCase = true) ||
+                    record.content.contains(text, ignoreCase = true)))
+    }
 }
